The step-by-step screen for the hypotenuse from side b and angle α stops at c. Anyone working the triangle by hand still has to find the other leg a and the second acute angle β. They are usually the next things asked for, and they follow from the same inputs.

Users want an optional setting on this screen that carries both LaTeX blocks on to a = b·tan(α) and β = 90 − α, with the same substitution steps. The choice should be remembered between visits. It should be off by default, so the screen looks exactly as it does today until someone turns it on.

Today onCreate does everything in one pass. It reads side b as a float from the "sidebfour" file and α from the "degreealfafour" file, and formats both with a NumberFormat capped at four fraction digits. It builds two strings. textsc holds the general relations cos(α) = b/c and c = b/cos(α). texts holds the substitution: b over cos of α, then b over the numeric cosine, then the value of sc. These are drawn into sonucview and calculaview as JLatexMathDrawables, coloured by night mode. The screen stops at c, even though a = b·tan(α) and β = 90 − α come from the same two numbers and are the natural next steps.

Because the result should be optional and switchable while the screen is open, the drawing cannot stay buried at the tail of onCreate. I want a method that I can call once from onCreate and again when the option flips. The least disruptive way to get one is to close onCreate right after the two input TextViews are filled and call a new showSteps. The existing LaTeX-building and night-mode drawing code then becomes the body of that method without being rewritten. Only what crosses the boundary changes.

Five things cross that boundary. sonucview and calculaview are locals today, so they become fields assigned from findViewById. sidea and degalfa become fields, so a redraw does not have to reopen the preference files. The formatter becomes a field too. It is still created after loadLocale has run, so its separators keep following the saved language. The local sharedPref from onCreate is out of scope in the new method, so showSteps creates its own instance. That matches the comment at the top of onCreate, which already says later checks read the night-mode preference again rather than caching it.

textsc and texts are declared final today. I drop the final so that, when the option is on, I can append to them. This keeps the four existing JLatexMathDrawable.builder calls untouched, because they keep referring to textsc and texts. The other route would be to build separate strings and change every builder call, or to add a third view. A third block would need a view the layout probably does not have, and adding one in code to an unknown parent layout is fragile. Appending keeps everything inside the two blocks that already exist and that already scroll and align left.

The appended text follows the house style of the existing strings. Each equation sits in its own $$\texttt\textrm{...}$$ and is separated by the same \\~\\~\\ spacer. In the general block, the separator goes before the new tan(α) = a/b, a = b·tan(α) and β = 90 − α lines, because the existing last equation has no trailing spacer. In the substitution block I mirror the c steps. First comes a as b times tan of the typed angle, then b times the numeric tangent, then the value of a. After that come β = 90 minus the typed angle and the value of β. Every number goes through the same formatter, so the rounding and the decimal separator match the c lines.

For storage I use a separate private preference file with a boolean key. I do not reuse "sidebfour" or "degreealfafour", because those files are probably written by the input screen, and mixing a display setting into them would alter a stored format something else relies on. A missing key reads as false, so existing installs open the screen exactly as before. Only the two original blocks are drawn, with the same texts and colours.

The menu is inflated from menu_sub, which other screens probably share, so I do not touch that resource. Instead, onCreateOptionsMenu adds one checkable item in code after inflating. Its id is Menu.FIRST, which cannot clash with the generated R.id values of the inflated items. Its checked state comes from the stored preference. A new title would normally want a string resource for every language the app supports. Instead, the title is the two symbols the option reveals, "a, β", which needs no translation and fits the symbolic labels this screen already uses for b and α.

In onOptionsItemSelected, Android does not toggle a checkable item by itself. The handler therefore flips item.isChecked, stores the new value, calls showSteps and returns true, since the event is fully handled. The home and settings branches keep starting their activities and falling through to the superclass. The comment that says neither branch returns early would become false with this third branch, so I reword it to say that the two navigation branches fall through while the toggle returns true.

Take b = 5 and α = 60 as an example. Today the substitution block ends with c = 5/cos(60), c = 5/0.5 and c = 10, and nothing follows. With the option off, that stays exactly the same. With it on, the block continues. tan of 60° is about 1.7320508, which formats as 1.7321. a is 5 times that, about 8.660254, which formats as 8.6603. β is 90 − 60 = 30. The general block gains the three symbolic lines in the same colour as the cosine relations.

Missing keys are a second example. Today α = 0 and b = 0, so cos is 1 and c = 0. With the option on, tan(0) = 0, so a = 0 and β = 90. I extend the existing comment about missing keys to say so, because it currently speaks only of c.

Edge cases mostly mirror what c already does, and I keep that behaviour rather than introducing a new policy. At α = 90 the tangent of Math.toRadians(90) is huge but finite, just as the cosine is tiny but not zero. So a is printed as a very large number alongside an equally large c, and β is 0. Above 90, β goes negative and the tangent changes sign, just as c already does. Validating the angle range is a separate question that would affect c too, so it is not part of this option.

The header comment of the class currently says that onCreate draws the two blocks and that the helpers serve only onCreate apart from the menu handlers. After the change, showSteps is also called from the menu handler, and the menu reads the stored flag. So the header has to mention the option and say that the helpers serve onCreate and the options-menu handlers. The remark about night mode choosing the picture and colours stays true.

The class is launched by an explicit Intent from the main calculator screen and referenced by class in a screen test. None of this changes its name, its constructor or the preference keys it reads, so both keep working. A test should pin down three things. With no stored flag, calculaview receives the same texts as today. After the checkable item is selected, the stored boolean is true and the drawn text contains the a and β lines for inputs such as 5 and 60. The flag survives a recreate, with the menu item showing as checked.

@@ -3,8 +3,10 @@
  * / cos(α). The side and angle are floats read from two private preference files filled elsewhere.
  * onCreate applies the night-mode theme and saved language before inflating the layout, then adds
  * a banner ad. It shows the inputs and draws two LaTeX blocks: the general relation and the
- * step-by-step substitution. Night mode decides the triangle picture and the LaTeX colours, and
- * the helper methods serve only onCreate apart from the options-menu handlers.
+ * step-by-step substitution. A checkable menu option, remembered in its own preference file,
+ * carries both blocks on to the rest of the triangle: side a = b·tan(α) and angle β = 90 − α.
+ * Night mode decides the triangle picture and the LaTeX colours, and the helper methods serve
+ * onCreate and the options-menu handlers.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -43,6 +45,21 @@
      */
     TextView mSidebC, degreeAlpha, mFormula;
     /**
+     * Filled in onCreate and kept so showSteps can redraw both LaTeX blocks when the
+     * full-triangle option changes, without reading the input files again.
+     */
+    private JLatexMathView sonucview, calculaview;
+    private NumberFormat formatter;
+    private double sidea, degalfa;
+    /**
+     * Id of the checkable menu item that also shows side a and angle β; Menu.FIRST stays clear
+     * of the generated ids of the items inflated from menu_sub.
+     */
+    private static final int ITEM_FULL_TRIANGLE = Menu.FIRST;
+    /** Private file and boolean key holding the option; a missing key means off. */
+    private static final String FULL_TRIANGLE_PREFS = "fulltrianglefour";
+    private static final String FULL_TRIANGLE_KEY = "fulltrianglefourx";
+    /**
      * Must be assigned in onCreate before loadBanner, which sizes and loads it through this field.
      */
     private AdView madView;
@@ -63,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hyptocalfour);
 
-        JLatexMathView sonucview = findViewById(R.id.sonucview);
-        JLatexMathView calculaview = findViewById(R.id.calculaview);
+        sonucview = findViewById(R.id.sonucview);
+        calculaview = findViewById(R.id.calculaview);
         mSidebC = findViewById(R.id.sideacal);
         degreeAlpha = findViewById(R.id.alfacal);
         mFormula = findViewById(R.id.formula);
@@ -82,29 +99,58 @@
 
         // Keeps up to four fraction digits with the locale from loadLocale, so 0.49999999999999994
         // prints as 0.5 in English.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(4);
         /////////////////alınan veriler
         SharedPreferences prefs = this.getSharedPreferences("sidebfour", Context.MODE_PRIVATE);
         // Side b, the float under "sidebfourx" in "sidebfour". A missing key reads as 0.
-        double sidea = prefs.getFloat("sidebfourx", 0);
+        sidea = prefs.getFloat("sidebfourx", 0);
         SharedPreferences prefs2 = this.getSharedPreferences("degreealfafour", Context.MODE_PRIVATE);
-        // With both keys missing α = 0, cos = 1 and c equals b, which is then 0 as well.
-        double degalfa = prefs2.getFloat("degreealfafourx", 0);
+        // With both keys missing α = 0, cos = 1 and c equals b, which is then 0 as well; with the
+        // full-triangle option on, tan = 0 gives a = 0 and β = 90.
+        degalfa = prefs2.getFloat("degreealfafourx", 0);
         ////////////////hesaplamalar
         final String textb = "b";
         final String textalfa = "\u03b1";
         mSidebC.setText(textb+" = " + formatter.format(sidea));
         degreeAlpha.setText(textalfa + " = " + formatter.format(degalfa));
+        showSteps();
+    }
+
+    /**
+     * Draws the general relation into sonucview and the step-by-step substitution into
+     * calculaview. With the full-triangle option on, both blocks go on from c to side
+     * a = b·tan(α) and angle β = 90 − α. Called from onCreate and again when the option changes.
+     */
+    private void showSteps() {
+        SharedPref sharedPref = new SharedPref(hyptocalfour.this);
         /////////////// c=b/cos(a)
-        final String textsc  = "$$\\texttt\\textrm{cos\\;\\left( \\alpha \\right) = \\frac{b}{c}}$$\\\\~\\\\~\\\\" +
+        String textsc  = "$$\\texttt\\textrm{cos\\;\\left( \\alpha \\right) = \\frac{b}{c}}$$\\\\~\\\\~\\\\" +
                 "$$\\texttt\\textrm{c = \\frac{b}{cos\\;\\left( \\alpha \\right)}}$$";
         // Example: b = 5 and α = 60 give cos = 0.5 and c = 10. At α = 90 the cosine comes out near
         // 6e-17 rather than 0, so c is huge but finite.
         double sc = sidea/Math.cos(Math.toRadians(degalfa));
-        final String texts = "$$\\texttt\\textrm{c = \\frac{"+formatter.format(sidea)+"}{cos\\left("+formatter.format(degalfa)+"\\right)}}$$\\\\~\\\\~\\\\" +
+        String texts = "$$\\texttt\\textrm{c = \\frac{"+formatter.format(sidea)+"}{cos\\left("+formatter.format(degalfa)+"\\right)}}$$\\\\~\\\\~\\\\" +
                 "$$\\texttt\\textrm{c = \\frac{"+formatter.format(sidea)+"}{"+formatter.format(Math.cos(Math.toRadians(degalfa)))+"}}$$\\\\~\\\\~\\\\" +
                 "$$\\texttt\\textrm{c = "+formatter.format(sc)+"}$$";
+        /////////////// a=b*tan(a), β=90-α
+        if (loadFullTriangle()) {
+            // Example: b = 5 and α = 60 give tan = 1.7321, a = 8.6603 and β = 30. At α = 90 the
+            // tangent is huge but finite like the cosine above is tiny, so a is huge as well.
+            double tanalfa = Math.tan(Math.toRadians(degalfa));
+            double sa = sidea*tanalfa;
+            double degbeta = 90 - degalfa;
+            textsc += "\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{tan\\;\\left( \\alpha \\right) = \\frac{a}{b}}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{a = b \\cdot tan\\;\\left( \\alpha \\right)}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{\\beta = 90 - \\alpha}$$";
+            texts += "\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{a = "+formatter.format(sidea)+" \\cdot tan\\left("+formatter.format(degalfa)+"\\right)}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{a = "+formatter.format(sidea)+" \\cdot "+formatter.format(tanalfa)+"}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{a = "+formatter.format(sa)+"}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{\\beta = 90 - "+formatter.format(degalfa)+"}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{\\beta = "+formatter.format(degbeta)+"}$$";
+        }
         ////////////////text viewler ayarları ve sonuçlar
         if (sharedPref.loadNightModeState() == true) {
             final JLatexMathDrawable sctext = JLatexMathDrawable.builder(textsc)
@@ -157,16 +203,46 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub, menu);
+        // The title is the two symbols the option reveals, so it reads the same in every language.
+        menu.add(Menu.NONE, ITEM_FULL_TRIANGLE, Menu.NONE, "a, \u03b2")
+                .setCheckable(true)
+                .setChecked(loadFullTriangle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each matching item starts a new activity; neither branch returns early, so the
-        // superclass result is always what the method returns.
+        // The full-triangle item is handled here: it flips its check mark, stores the choice,
+        // redraws both LaTeX blocks and returns true.
+        if(item.getItemId() ==ITEM_FULL_TRIANGLE){
+            boolean full = !item.isChecked();
+            item.setChecked(full);
+            saveFullTriangle(full);
+            showSteps();
+            return true;
+        }
+        // Each other matching item starts a new activity; neither of those branches returns
+        // early, so for them the superclass result is what the method returns.
         if(item.getItemId() ==R.id.item_home){startActivity(new Intent(this,MainPage.class));}
         if(item.getItemId() ==R.id.item_settings){startActivity(new Intent(this,Settings.class));}
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether side a and angle β are shown after c. Off when nothing has been stored yet.
+     */
+    private boolean loadFullTriangle() {
+        SharedPreferences prefs = getSharedPreferences(FULL_TRIANGLE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(FULL_TRIANGLE_KEY, false);
+    }
+
+    /**
+     * Stores the full-triangle choice so it applies the next time a result is opened.
+     */
+    private void saveFullTriangle(boolean full) {
+        getSharedPreferences(FULL_TRIANGLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(FULL_TRIANGLE_KEY, full)
+                .apply();
     }
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
